When the field formats its text with a slash, editing anywhere but at the end throws the cursor to the end. If a user types a missed digit near the start, or erases one in the middle, the next key press lands behind the last digit. Backspacing over a slash that has digits behind it also sends the cursor to the end, so the digits before the slash cannot be erased in one run. The cursor should stay beside the digit just edited. Typing or erasing at the end, and the formatted text itself, should stay as they are.

The watcher rebuilds the whole content after each edit, and setText does not keep a useful cursor position, so afterTextChanged has to set one itself. Today it decides by length alone. It compares initLength, the length of the edited text, with newLength, the length of the formatted text, and it uses the old selectionStart only if the formatted text is shorter. In every other case it calls setSelection(formatted.length), which is the end of the field.

That rule works while the user types at the end, because the end is then the right place. It fails elsewhere, because formatting a text that already has its slash usually gives a text of the same length. Suppose the field holds "12/34" and the user types 9 behind the 1. The edited text is "192/34", the slash moves, and the result is "19/234". Both lengths are 6, so the else branch puts the cursor at 6, although the user is working next to the 9.

Erasing has the same fault. With "12/34" and the cursor at 3, backspace removes the slash and leaves "1234". Formatting gives "12/34" again, which is longer than the edited text, so the cursor goes to 5. The next backspace then removes the 4, not the 2 that the user is heading for.

Comparing lengths cannot repair this, because the lengths do not say where the edit took place. What survives formatting is the number of characters other than the slash in front of the cursor. If I count those in the edited text, I can find the same spot in the formatted text, and the only open question is on which side of the slash the cursor belongs. With fewer than two such characters it is in front of the slash, and with more than two it is behind it.

Exactly two characters is the case that needs care. While typing, the cursor should go behind the slash, so that "12" becomes "12/" with the cursor at 3, as it does today. While deleting, it should go behind the slash only if the slash still stands directly in front of it in the edited text. Erasing the 3 in "12/34" leaves "12/4" with the edit at 3, so the cursor stays at 3. Erasing the slash leaves "1234" with the edit at 2, so the cursor stays at 2, and the following backspace removes the 2.

The obvious source for the position is selectionStart, which the present lines already read, but I prefer the range that beforeTextChanged receives. When a program calls setText, the platform probably resets the selection to the start before the watcher runs, so counting from selectionStart would put the cursor at 0, where it goes to the end today. The sum start + after avoids this. For a replacement of the whole text it is the length of the new text, for typed characters it is the index just behind them, and for a deletion it is the index where characters disappeared. I know that the credit card dialog's binding holds a field of this class as cardNumberInput, so text set from code is a realistic case, though whether that field turns formatting on still has to be checked.

Order matters here. The setText call inside afterTextChanged fires the watcher again, and beforeTextChanged has no check on editing, so that inner call overwrites both isDeleting and the recorded end of the edit. The new position therefore has to be computed after applySlashFormat but before setText. The existing editing flag still stops the inner afterTextChanged from formatting a second time.

With the new rule, the first example records an edit end of 2. The text in front of it is "19", which has two characters, and the edit is not a deletion, so the cursor goes to 3, between the slash and the 2. In the second example the edit end is also 2, but the edit is a deletion with no slash in front of it, so the cursor goes to 2. The special case that turns a selectionStart of 2 into 1 is no longer needed. Erasing the slash of "12/" leaves "12", which formats to "1", and the counted position 2 is limited to the length 1.

One limit remains. The forward delete key pressed in front of a slash that has digits behind it still makes no progress, because the slash comes back and the cursor stays at 2. That is better than a jump to the end, and skipping over the slash would change which digits get erased, so I leave the text results alone. The comment on applySlashFormat says that erasing the slash drops the digit before it, which is true only if the slash ends the text, so I make that wording exact.

A test should drive the field through its Editable and check both the text and selectionStart. It should cover typing 9 at index 1 of "12/34", erasing the slash and then the 2, and erasing the 1 in "12/3", which gives "23/" with the cursor at 0. It should also pin what must not move: typing 1, 2, 3 in turn ends at 4 in "12/3", and calling setText with "1234" on an empty field gives "12/34" with the cursor at 5.

@@ -2,8 +2,9 @@
  * A text field that draws a gray hint after the typed text and, when its format attribute is 1,
  * inserts a slash after the first two characters as the user types. Attributes are read in init
  * before installFormatter, since the formatter is added only if formatMode is already 1. The
- * watcher records in beforeTextChanged whether the edit removed characters, and afterTextChanged
- * rebuilds the text through applySlashFormat and puts the cursor back.
+ * watcher records in beforeTextChanged whether the edit removed characters and where it ends, and
+ * afterTextChanged rebuilds the text through applySlashFormat and keeps the cursor beside the
+ * edited character through cursorAfterFormat.
  */
 package ua.ralnorex.cosmos.ui.payment.credit.view
 
@@ -31,10 +32,15 @@
 
     private var formatMode: Int = 0
     /**
-     * Written by the watcher's beforeTextChanged and read by applySlashFormat during the same
-     * edit.
+     * Written by the watcher's beforeTextChanged and read by applySlashFormat and
+     * cursorAfterFormat during the same edit.
      */
     private var isDeleting: Boolean = false
+    /**
+     * Index just behind the characters that the current edit inserts, or where it only removes
+     * some. Counted in the text before formatting and written together with isDeleting.
+     */
+    private var editEnd: Int = 0
 
     init {
         paint.color = Color.GRAY
@@ -89,8 +95,27 @@
     }
 
     /**
+     * Finds the index in formatted that matches editEnd in edited, by counting the characters
+     * other than slashes in front of it. With exactly two of them the cursor goes behind the slash
+     * while typing; after a deletion it does so only if a slash still stands right before it, so
+     * that repeated backspaces can pass the slash.
+     */
+    private fun cursorAfterFormat(edited: String, formatted: String): Int {
+        val beforeCursor = edited.take(editEnd)
+        val digits = beforeCursor.count { it != '/' }
+        val behindSlash = when {
+            digits < 2 -> false
+            digits == 2 && isDeleting -> beforeCursor.endsWith("/")
+            else -> true
+        }
+        val cursor = if (behindSlash) digits + 1 else digits
+        return cursor.coerceAtMost(formatted.length)
+    }
+
+    /**
      * E.g. "123" gives "12/3"; "12" while typing gives "12/"; "12" after a deletion gives "12/" if
-     * a slash was still there, else "1", so erasing the slash also drops the digit before it.
+     * a slash was still there, else "1", so erasing a slash that ends the text also drops the digit
+     * before it.
      */
     private fun applySlashFormat(raw: String, hasSlash: Boolean): String {
         return when {
@@ -113,6 +138,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // True when more characters were replaced than inserted, i.e. a deletion.
                 isDeleting = count > after
+                editEnd = start + after
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -129,23 +155,13 @@
                     val hasSlash = editable.toString().contains("/")
                     val text = editable.toString().replace("/", "")
 
-                    // Captured before setText replaces the content.
-                    val selectionStart = this@CosmosInputEditText.selectionStart
+                    val formatted = applySlashFormat(text, hasSlash)
+                    // Computed before setText, which fires beforeTextChanged again and so
+                    // overwrites isDeleting and editEnd.
+                    val cursor = cursorAfterFormat(editable.toString(), formatted)
 
-                    val initLength = editable.length
-                    val formatted =
-                        applySlashFormat(text, hasSlash)
                     this@CosmosInputEditText.setText(formatted)
-
-                    val newLength = formatted.length
-
-                    if (initLength > newLength) {
-                        val newSelection =
-                            if (selectionStart == 2) 1 else selectionStart.coerceAtMost(newLength)
-                        this@CosmosInputEditText.setSelection(newSelection)
-                    } else {
-                        this@CosmosInputEditText.setSelection(formatted.length)
-                    }
+                    this@CosmosInputEditText.setSelection(cursor)
                     editing = false
                 } catch (e: Throwable) {
                     editing = false
